The hotel map overlay can only change its selected hotel when the user taps a marker. Small or crowded markers are hard to hit, and the map screen cannot move the popup from hotel to hotel or focus a hotel it already holds. Before any tap, the overlay also reports index 0 as selected, so nobody can tell "first hotel chosen" from "nothing chosen". The map screen should be able to step forward and back through the hotels with wrap-around, select one by index or by item, and ask whether a selection exists yet. Each selection should pan and show the popup exactly as a tap does.

Today the overlay learns about a selection in exactly one way. The base overlay calls onTap(index), which stores the index in selectedIndex, pans the map controller to that item's point and then hands the call to super.onTap. Everything else keys off that stored index. getLayoutParam ignores its position argument and anchors the popup one marker height above getItem(selectedIndex), and the comment there says onTap must set the index before layout. So the whole popup flow rests on a user hitting a marker with a finger. The map screen cannot do it for them, and it cannot move from one hotel to the next.

There is a second, quieter gap. selectedIndex starts at 0, and its doc comment says placement uses the first item until a tap. getSelectedIndex is public, and before any tap it returns 0, which is also a real item index. A caller that wants to show "hotel 1 of 12" or highlight the current hotel in a side list has no way to tell whether hotel 0 was actually chosen or whether nothing has happened yet.

I want the map screen to be able to select a hotel by index, select one by its PoiItem (for example when the screen opens from a hotel list with one hotel in mind), and step to the next or previous hotel with wrap-around. Every one of these paths must behave exactly like a tap: same pan, same popup, same stored index. The simplest way to guarantee that is to route them all through onTap(index) rather than copying its body. onTap already does the three things a selection needs, in the right order, and the layout comment's requirement that the index is set before layout then holds for the new paths with no extra work.

To step through the hotels, the overlay needs to know how many there are and which items they are. The constructor receives the List<PoiItem> and passes it to super, but it keeps no reference to it itself. The base overlay probably keeps the list too. The only base API the file already relies on is getItem, though, and I don't want to guess at a size method it may or may not expose. So I keep my own reference to the same list in a new field and take the count from it. A null list counts as zero hotels. The base constructor would probably already fail on null, but the count helper should not be the thing that throws.

For the "nothing chosen yet" state I add a boolean that onTap sets to true, with a public query for it. I deliberately leave the initial value of selectedIndex at 0 and getSelectedIndex unchanged. getLayoutParam reads getItem(selectedIndex) directly, and if the start value became -1, any layout that happened before a tap would throw. Existing readers of getSelectedIndex also keep getting what they get today. The flag adds information without taking any away. Because onTap is the single place that sets it, a real tap and a programmatic selection both count as a selection.

Next and previous need a rule for the first step, when nothing is selected yet. If I simply computed selectedIndex + 1, the first "next" would jump to hotel 1 and skip hotel 0, purely because of the placeholder start value. So next from no selection goes to index 0, and previous from no selection goes to the last hotel. After that, both wrap modulo the count. I compute the wrap as ((index % count) + count) % count. With Java's remainder, -1 % 5 is -1, and the plain form would give a negative index.

Take a concrete case with five hotels and no tap yet. Today getSelectedIndex returns 0 and there is nothing to call to move on. With the new code, hasSelection is false, so selectNextHotel picks index 0. It calls onTap(0), which stores 0, sets the flag, pans to item 0 and shows the popup through the base class. Calling selectNextHotel three more times lands on 1, 2 and 3. If the user then taps the last marker, onTap(4) runs as before. A following selectNextHotel computes wrapIndex(5, 5) = 0 and goes back to the first hotel. A selectPreviousHotel from index 0 gives wrapIndex(-1, 5) = 4.

Selecting by index must check its range before calling onTap. onTap calls getItem(index).getPoint() whenever the map screen is still alive, so an index outside the list would throw there or inside the base class. selectHotel(int) therefore returns false and leaves everything alone when the index is negative or not below the count. With five hotels, selectHotel(7) returns false, and selectedIndex and the flag keep their values. Otherwise it returns whatever onTap, and so the base overlay, returns. Callers get the same signal a tap produces.

Selecting by item uses indexOf on the kept list. PoiItem probably does not override equals, so this is most likely an identity match. That is exactly what a screen holding the same item objects it built the overlay from needs. An item not in the list gives -1, and the index check then turns that into false. A null item or a null list returns false straight away.

Empty lists need one more guard in the stepping methods. With a count of 0 the modulo would divide by zero, so both next and previous return false before computing anything. Since the stepping methods use the kept list's current size, a list that shrinks after construction still yields an in-range index, because the wrap brings an out-of-range selectedIndex back inside. That assumes the base overlay sees the same list object, which is probably the case since the constructor hands the same reference to super.

There is also no need to touch getLayoutParam's logic. It keeps ignoring position and anchoring to selectedIndex. Only its comment gains a note that the stepping methods go through onTap for exactly that reason, so nobody later "optimises" them into setting the field directly. The class header comment also describes the overlay's behaviour, so it needs a sentence about stepping and selecting. The selectedIndex doc comment now refers to the flag as the way to tell whether the 0 is real.

Nothing existing changes for the current caller. The map screen constructs the overlay with a drawable, a list and itself, and calls addToMap. The constructor signature and addToMap stay the same. The popup click listener keeps receiving the overlay itself. The new public methods are additions, and onTap only gains the flag assignment right after it stores the index. The map screen can wire its own previous and next controls to the new methods later. Nothing here forces that.

A test should pin down several things. On a fresh overlay, hasSelection is false and getSelectedIndex is 0. The first next goes to 0 and the first previous goes to the last index. Wrap-around works at both ends for a list of five. selectHotel with -1, with the count, or with an unknown item returns false and leaves the index and flag untouched. Next and previous return false on an empty list. A tap via onTap sets the flag, and a following next continues from the tapped index. One more check makes sure the pan still happens on every programmatic selection, since that behaviour now has several entry points.

@@ -2,7 +2,10 @@
  * A map overlay of hotel points that shows a popup above the selected marker. onTap records the
  * tapped index, pans the map to its point and then defers to the base overlay. getPopupView builds
  * the popup from an item's title and snippet, and getLayoutParam places it one marker height above
- * the selected item's point. The owning map screen is held through a soft reference, and each
+ * the selected item's point. The map screen can also select a hotel by index or by item, or step
+ * to the next or previous hotel with wrap-around; every such selection goes through onTap, so it
+ * pans and shows the popup exactly as a tap does. The owning map screen is held through a soft
+ * reference, and each
  * method that needs it returns null or skips its work once the reference is cleared.
  */
 package unnamed;
@@ -29,10 +32,19 @@
 
 	private SoftReference<HotelMapMode> modeRef = null;
 	/**
-	 * Index of the last tapped item. It starts at 0, so popup placement uses the first item until
-	 * a tap.
+	 * The hotel items this overlay was built from, kept so the map screen can step through them
+	 * in list order.
+	 */
+	private List<PoiItem> hotelItems = null;
+	/**
+	 * Index of the last tapped or selected item. It starts at 0, so popup placement uses the first
+	 * item until a tap; hasSelection tells whether that 0 was actually chosen.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Whether any item has been tapped or selected yet.
+	 */
+	private boolean hasSelection = false;
 	/**
 	 * The marker drawable's intrinsic height, used as the popup's upward pixel offset.
 	 */
@@ -44,6 +56,7 @@
 	{
 		super(marker, pois);
 		this.markerHeight = marker.getIntrinsicHeight();
+		this.hotelItems = pois;
 		this.modeRef = new SoftReference<HotelMapMode>(mode);
 	}
 
@@ -54,6 +67,16 @@
 		return selectedIndex;
 	}
 
+	public boolean hasSelection()
+	{
+		return hasSelection;
+	}
+
+	public int getHotelCount()
+	{
+		return (hotelItems == null) ? 0 : hotelItems.size();
+	}
+
 	// overrides PoiOverlay---------------------------------------------------
 
 	@Override
@@ -66,7 +89,7 @@
 	protected MapView.LayoutParams getLayoutParam(int position)
 	{
 		// The position argument is ignored and the popup anchors to selectedIndex, so onTap must
-		// set that index before layout.
+		// set that index before layout; the hotel-stepping methods go through onTap for that reason.
 		return new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, getItem(selectedIndex).getPoint(),
 		    0, -markerHeight,
 		    Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM); // showing poup view above selected maker
@@ -122,10 +145,66 @@
 		// The index is set before the base onTap runs, so any popup laid out during that call is
 		// anchored to this item.
 		selectedIndex = index;
+		hasSelection = true;
 		HotelMapMode mode = modeRef.get();
 		if (mode != null)
 			mode.mapController.animateTo(getItem(index).getPoint());
 		return super.onTap(index);
 	}
 
+	// hotel stepping---------------------------------------------------------
+
+	/**
+	 * Selects the hotel at the given index as if its marker had been tapped: the map pans to it
+	 * and its popup is shown. Returns false and changes nothing for an index out of range,
+	 * otherwise the result of onTap.
+	 */
+	public boolean selectHotel(int index)
+	{
+		if (index < 0 || index >= getHotelCount())
+			return false;
+		return onTap(index);
+	}
+
+	/**
+	 * Selects the given hotel item if it belongs to this overlay; returns false otherwise.
+	 */
+	public boolean selectHotel(PoiItem item)
+	{
+		if (item == null || hotelItems == null)
+			return false;
+		return selectHotel(hotelItems.indexOf(item));
+	}
+
+	/**
+	 * Selects the hotel after the current one, wrapping to the first. Without a selection yet it
+	 * starts at the first hotel.
+	 */
+	public boolean selectNextHotel()
+	{
+		int count = getHotelCount();
+		if (count == 0)
+			return false;
+		int next = hasSelection ? wrapIndex(selectedIndex + 1, count) : 0;
+		return selectHotel(next);
+	}
+
+	/**
+	 * Selects the hotel before the current one, wrapping to the last. Without a selection yet it
+	 * starts at the last hotel.
+	 */
+	public boolean selectPreviousHotel()
+	{
+		int count = getHotelCount();
+		if (count == 0)
+			return false;
+		int previous = hasSelection ? wrapIndex(selectedIndex - 1, count) : count - 1;
+		return selectHotel(previous);
+	}
+
+	private static int wrapIndex(int index, int count)
+	{
+		return ((index % count) + count) % count;
+	}
+
 }
